Creating a loan account transactions query means passing every value by position: four strings in a row, then two integers. A swapped account number and transaction type id, or page index and size, still compiles, and parts the caller does not need must be filled with explicit nulls. Let callers start from the request id, extended properties and account number, with or without access-token headers, and then name the transaction type, date range and page they want in one expression. Anything not named stays null. The existing constructors must keep working exactly as they do today.

The awkward part of this class is how an instance comes into being. The shorter of the two constructors takes eight positional arguments, and the one with headers takes nine. After the request id and the extended properties come accountTransactionTypeId, accountNumber, dateFrom and dateTo, all String, followed by pageIndex and pageSize, both Integer. The compiler can tell the two groups apart, but it cannot tell one member of a group from another.

That matters because the order is not an obvious one. The transaction type id comes before the account number, while a person describing this query would probably name the account first. Take type "2" and account "1001". Passing them as "1001", "2" compiles cleanly and leaves accountNumber holding "2". I know that LoansAccountsModel builds a details request from input.getAccountNumber(), so such a slip goes straight into a request for the wrong account.

The second cost is the optional parts. The field comment says that pageIndex and pageSize may be left null, but with these constructors the only way to leave them out is to write null for each. A caller who wants only the account writes five nulls around one string, and a reader has to count commas to see what was omitted.

The two constructor bodies also repeat the same six assignments word for word. The only real difference between them is which super constructor they call. A seventh criterion would have to be added in both places, and nothing would complain if one were missed.

What I want is a short starting point plus named steps. One constructor takes the request id, the extended properties and the account number, and a second takes the headers as well. The rest arrives through withAccountTransactionTypeId, withDateRange and withPage, each of which returns the same object so the calls chain. I keep the two dates together and the two paging values together because each pair describes one thing: a range and a page.

A separate builder is the obvious alternative, and I decide against it. The class is already mutable through its setters, so a builder would protect nothing. It would hold a second copy of every value, and it would have to remember whether headers were given in order to choose the right super constructor. Changing the existing setters to return the object is the other candidate, but that alters the signature of methods that other code probably calls already and would break any subclass that overrides them. New methods beside the setters avoid both problems.

The long constructors stay, with the same parameters in the same order. Each now delegates to the matching short constructor and then calls the three named steps. The choice of super constructor is preserved: the path without headers still ends in the two-argument super call, and the path with headers still ends in the three-argument one. I deliberately do not fold the first into the second with a null map, because BaseInput may treat a null map differently from an absent one, and there is no need to find out here.

Calling instance methods from a constructor is normally risky, since a subclass could override one and run before its own fields are ready. I declare the three methods final, which closes that off, and each one assigns fields directly instead of going through the setters. The present constructors do not go through the setters either, so a subclass that overrides a setter sees no new call during construction.

Here is a concrete case. Today, request id 7, null properties, type "2", account "1001", dates "2020-01-01" and "2020-01-31", page 0 and size 20 give an object whose getters return exactly those values. Under the new code the same eight arguments set the account number first and then the type, the dates and the page, and every field ends up with the same value. The order of assignment changes, but nothing reads the fields in between.

The second case is the one that improves. A query for account "1001" with only a page is written today with null for the type and for both dates. With the new form it starts from the account number and calls withPage(0, 20), and the type id and the dates are simply never mentioned. They are null because Java leaves unassigned reference fields null, so the resulting fields match those from the version with explicit nulls. The improvement has a limit: withDateRange and withPage still take two values of one type each, so a swap inside a pair remains possible, though the method name now sits right beside it.

Validation stays out of scope. The header comment promises that nulls and any date text pass through unchanged, and the new steps keep that promise, so withPage(null, null) is legal and clears an earlier page. The header comment does need rewording, since it speaks of two constructors that each set all six fields, and the comment on the paging fields should say that not calling withPage also leaves them null.

A test should pin down that each long constructor yields the same six getter values as the equivalent chain, using a distinct value for every field so that a crossed assignment shows up. It should also check that a query built from the account number alone returns null for the other five, that every step returns the same instance, and that headers given to the short constructor reach BaseInput just as they do from the long one.

@@ -1,10 +1,12 @@
 /*
  * Carries the query for a page of a loan account's transactions: an account number, a transaction
  * type id, a date range held as strings, and a page index and size. These sit on top of the
- * request id and extended properties taken by BaseInput. The two constructors differ only in
- * whether access-token request headers are passed up to BaseInput, and both set all six fields the
- * same way. No field is checked or converted here, so nulls and any date text pass through
- * unchanged.
+ * request id and extended properties taken by BaseInput. A query starts from an account number; the
+ * transaction type, date range and page are filled in by the with... methods, each of which returns
+ * the same object. The long constructors take everything at once and go through the same methods.
+ * Short and long constructors each come in two forms, which differ only in whether access-token
+ * request headers are passed up to BaseInput. No field is checked or converted here, so nulls and
+ * any date text pass through unchanged.
  */
 package com.obledor.android.core.model.input.loansAccounts;
 
@@ -20,20 +22,17 @@
     private String dateFrom;
     private String dateTo;
     /**
-     * pageIndex and pageSize are Integer rather than int, so a caller may leave them null; nothing
-     * here sets a default.
+     * pageIndex and pageSize are Integer rather than int, so a caller may leave them null, either
+     * by passing null or by never calling withPage; nothing here sets a default.
      */
     private Integer pageIndex;
     private Integer pageSize;
 
     public LoansAccountTransactionsInput(Integer requestId, List<ExtendedPropertie> extendedProperties, String accountTransactionTypeId, String accountNumber, String dateFrom, String dateTo, Integer pageIndex, Integer pageSize) {
-        super(requestId, extendedProperties);
-        this.accountTransactionTypeId = accountTransactionTypeId;
-        this.accountNumber = accountNumber;
-        this.dateFrom = dateFrom;
-        this.dateTo = dateTo;
-        this.pageIndex = pageIndex;
-        this.pageSize = pageSize;
+        this(requestId, extendedProperties, accountNumber);
+        withAccountTransactionTypeId(accountTransactionTypeId);
+        withDateRange(dateFrom, dateTo);
+        withPage(pageIndex, pageSize);
     }
 
     /**
@@ -41,13 +40,26 @@
      * three-argument BaseInput constructor instead of the two-argument one.
      */
     public LoansAccountTransactionsInput(Integer requestId, List<ExtendedPropertie> extendedProperties, HashMap<String, String> accessTokenRequestHeaders, String accountTransactionTypeId, String accountNumber, String dateFrom, String dateTo, Integer pageIndex, Integer pageSize) {
+        this(requestId, extendedProperties, accessTokenRequestHeaders, accountNumber);
+        withAccountTransactionTypeId(accountTransactionTypeId);
+        withDateRange(dateFrom, dateTo);
+        withPage(pageIndex, pageSize);
+    }
+
+    /**
+     * Starts a query for one account; the transaction type, dates and page stay null until set.
+     */
+    public LoansAccountTransactionsInput(Integer requestId, List<ExtendedPropertie> extendedProperties, String accountNumber) {
+        super(requestId, extendedProperties);
+        this.accountNumber = accountNumber;
+    }
+
+    /**
+     * Same as the constructor above, but also passes access-token request headers to BaseInput.
+     */
+    public LoansAccountTransactionsInput(Integer requestId, List<ExtendedPropertie> extendedProperties, HashMap<String, String> accessTokenRequestHeaders, String accountNumber) {
         super(requestId, extendedProperties, accessTokenRequestHeaders);
-        this.accountTransactionTypeId = accountTransactionTypeId;
         this.accountNumber = accountNumber;
-        this.dateFrom = dateFrom;
-        this.dateTo = dateTo;
-        this.pageIndex = pageIndex;
-        this.pageSize = pageSize;
     }
 
     public String getAccountNumber() {
@@ -82,6 +94,14 @@
         this.accountTransactionTypeId = accountTransactionTypeId;
     }
 
+    /**
+     * Sets the transaction type to query and returns this input, so calls can be chained.
+     */
+    public final LoansAccountTransactionsInput withAccountTransactionTypeId(String accountTransactionTypeId) {
+        this.accountTransactionTypeId = accountTransactionTypeId;
+        return this;
+    }
+
     public void setDateFrom(String dateFrom) {
         this.dateFrom = dateFrom;
     }
@@ -90,12 +110,30 @@
         this.dateTo = dateTo;
     }
 
+    /**
+     * Sets both ends of the date range and returns this input; either end may be null.
+     */
+    public final LoansAccountTransactionsInput withDateRange(String dateFrom, String dateTo) {
+        this.dateFrom = dateFrom;
+        this.dateTo = dateTo;
+        return this;
+    }
+
     public void setPageIndex(Integer pageIndex) {
         this.pageIndex = pageIndex;
     }
 
     public void setPageSize(Integer pageSize) {
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Sets the page to fetch and returns this input; either value may be null.
+     */
+    public final LoansAccountTransactionsInput withPage(Integer pageIndex, Integer pageSize) {
+        this.pageIndex = pageIndex;
+        this.pageSize = pageSize;
+        return this;
     }
 
     /**
